The recommended schemes test writes out its share steps twice, once for the card and once for the poster: tapping the row's share button, waiting for the sheet, then waiting for the not-installed toast. The toast text and scheme names are repeated as literals too. Only the poster share starts from a cleared toast history, so the card wait could be met by a toast shown earlier. Each step and text should be stated once, both shares should start equally clean, and every existing check and wait label should stay, so the two paths cannot drift apart.

The test shares one scheme, "轻奢两居", in two ways. For the card it taps `tv_share` in the scheme's row, waits under the label "share sheet" until `iv_haibao` is shown, taps `iv_webchat` and waits for the not-installed toast. For the poster it repeats the same row tap and sheet wait, goes through `iv_haibao` to the poster, taps `iv_pyq` and waits for the same toast. The real difference between the two paths is small, but it is buried among lines that are identical.

The literals have the same problem. The toast text stands in both answer waits, "新中式别墅" is in the "recommended" and "filtered" waits, and "轻奢两居" is in those two plus both share taps. The "filtered" wait negates one of its lookups, so a mistyped name there is worse than untidy: `!Screens.showsRow(list, ...)` with a misspelt scheme is true whether or not the filter works. Stating each name once means the name that must disappear is by construction the one the "recommended" wait saw in the list.

The duplication already hides one uneven spot. `ShadowToast.reset()` runs before the poster share, with a comment explaining that the card's toast would otherwise satisfy the later wait. The card share has no such reset. Nothing in these lines says an earlier toast is actually shown, so I treat this as a gap in the check and not as a known failure, but a shared step closes it at no cost.

I therefore want two small helpers. `openShareSheet` clears the toast history, taps the share button of the given scheme's row and waits for the sheet. `shareAndAwaitToast` taps a share target and waits for the toast under a label the caller passes. The test body then reads as open, share, open, choose poster, share. Both are instance methods, because `waitFor` is called unqualified from the test and probably comes from the base class, where I should not assume it is static.

I considered one helper for a whole share, taking the target and perhaps a flag for the poster. The poster has an extra stage in the middle, the tap on `iv_haibao` and the wait for `rl_share_haibao`, so that helper would need a branch or a callback and would be harder to read than the repetition. Splitting the test in two is the other option, but then each half would have to repeat the login, launch and perhaps the filter, and the test would no longer show that a second share works after the first on the same screen.

The place of the reset matters. I could put it directly before the tap on the target, but for the poster that would move it past the opening of the poster, which changes what the wait accepts. Keeping it ahead of the row tap leaves the poster path in exactly its present order: reset, row tap, sheet wait, `iv_haibao`, poster wait, `iv_pyq`, toast wait. Only the card path gains a step.

Two cases show the effect. Suppose the not-installed toast has already been shown once before the card share begins. Under the present lines `ShadowToast.showedToast` is already true when "card answered" starts, so the wait passes even if tapping `iv_webchat` does nothing. Under the new lines the history is empty when the row is tapped, and the wait needs a fresh toast. In the ordinary case, with no earlier toast, the card tap produces one and both versions pass; the poster then starts from a cleared history in both, as it does today.

The labels stay as they are: "share sheet", "card answered", "poster" and "poster answered". They presumably identify the wait that timed out, so `shareAndAwaitToast` takes the label as a parameter instead of using one general word for both. The scheme name is a parameter of `openShareSheet` as well, so the test body still says which row is being shared. The lambdas capture only method parameters that are never reassigned, which Java allows.

Two pieces of prose move with the code. The explanation of the reset belongs on the helper that now performs it, worded for any earlier toast and not only the card's. The comment at the top of the file speaks of a single private helper that looks up view ids, so it should also mention the ones that drive a share. No new test is needed: the existing one still pins the list before and after filtering, the sheet, the poster and both answers, and the card answer is now held to the same standard as the poster's.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the recommended scheme list. It filters the list through a tag popup and
  * then shares a scheme first as a card and then as a poster. With no WeChat client installed, each
- * share ends in the app's not-installed toast, which is what the test waits for. A private helper
- * looks a view id up across every window root of the activity, so views in the share sheet and the
- * poster count as shown.
+ * share ends in the app's not-installed toast, which is what the test waits for. Private helpers
+ * open the share sheet, tap a share target and wait for that toast, and look a view id up across
+ * every window root of the activity, so views in the share sheet and the poster count as shown.
  */
 package com.example.zzproduct.design;
 
@@ -24,13 +24,20 @@
 /** The recommended schemes (as the home page's and the push's DESIGN_LIST open them), filtered and shared. */
 public class RecommendedSchemesTest extends AppTestBase {
 
+    /** The seeded scheme that the tag filter drops. */
+    private static final String VILLA = "新中式别墅";
+    /** The seeded scheme that the tag filter keeps, and that is then shared. */
+    private static final String FLAT = "轻奢两居";
+    /** What the app answers to any share while no client is installed. */
+    private static final String NOT_INSTALLED_TOAST = "您还未安装微信客户端";
+
     @Test
     public void schemesAreFilteredByTagAndSharedAsCardOrPoster() {
         loginSeededStore();
         // The extra is the literal string "null", not a Java null value.
         Intent intent = new Intent(app(), ExtensionPlanListActivity.class).putExtra("data", "null");
         ExtensionPlanListActivity list = launch(ExtensionPlanListActivity.class, intent);
-        waitFor("recommended", () -> Screens.showsRow(list, "新中式别墅") && Screens.showsRow(list, "轻奢两居"));
+        waitFor("recommended", () -> Screens.showsRow(list, VILLA) && Screens.showsRow(list, FLAT));
         assertTrue(shows(list, "风格"));
 
         list.findViewById(R.id.rl_tags_one).performClick();
@@ -47,22 +54,33 @@
         popup.findViewById(R.id.tv_commit_selected).performClick();
         // The filter applies only after the commit button: one scheme drops out and the other
         // stays.
-        waitFor("filtered", () -> !Screens.showsRow(list, "新中式别墅") && Screens.showsRow(list, "轻奢两居"));
+        waitFor("filtered", () -> !Screens.showsRow(list, VILLA) && Screens.showsRow(list, FLAT));
 
-        Screens.row(list, "轻奢两居", R.id.tv_share).performClick();
-        waitFor("share sheet", () -> shows(list, R.id.iv_haibao));
-        Screens.click(list, R.id.iv_webchat);
-        waitFor("card answered", () -> ShadowToast.showedToast("您还未安装微信客户端"));
+        openShareSheet(list, FLAT);
+        shareAndAwaitToast(list, R.id.iv_webchat, "card answered");
 
-        // Reset so that the poster wait below cannot be satisfied by the toast the card share
-        // already showed.
-        ShadowToast.reset();
-        Screens.row(list, "轻奢两居", R.id.tv_share).performClick();
-        waitFor("share sheet", () -> shows(list, R.id.iv_haibao));
+        openShareSheet(list, FLAT);
         Screens.click(list, R.id.iv_haibao);
         waitFor("poster", () -> shows(list, R.id.rl_share_haibao));
-        Screens.click(list, R.id.iv_pyq);
-        waitFor("poster answered", () -> ShadowToast.showedToast("您还未安装微信客户端"));
+        shareAndAwaitToast(list, R.id.iv_pyq, "poster answered");
+    }
+
+    /**
+     * Taps the share button in the scheme's row and waits for the share sheet. The toasts are reset
+     * first, so that the wait for this share's answer cannot be satisfied by an earlier toast.
+     */
+    private void openShareSheet(ExtensionPlanListActivity list, String scheme) {
+        ShadowToast.reset();
+        Screens.row(list, scheme, R.id.tv_share).performClick();
+        waitFor("share sheet", () -> shows(list, R.id.iv_haibao));
+    }
+
+    /**
+     * Taps the share target and waits, under the given label, for the not-installed toast.
+     */
+    private void shareAndAwaitToast(ExtensionPlanListActivity list, int target, String label) {
+        Screens.click(list, target);
+        waitFor(label, () -> ShadowToast.showedToast(NOT_INSTALLED_TOAST));
     }
 
     /**
